The integer-valued UI queries (checkbox state, selected radio ID, item count and current selection) all share a single reply slot in FloatingShow. Each one clears the slot, posts its request to the window's handler and polls for the answer. When two threads query at once, one caller can clear the slot under the other, or take the answer meant for the other, so a count can come back as a selection. These four queries should be answered one caller at a time, so each caller gets the reply to its own request. Return values, timeouts and log texts should stay as they are.

On the bigWindow path, GetCheck, GetRadioSelID, GetCount and GetCurSel each carry their own copy of the same handshake. Each one obtains a message from bigWindow.msgHandler and puts its action code in arg1 (7, 5, 10 and 11) and the control ID in arg2. It sets the shared int slot to -9 with FloatingShow.setCCallUIReturn_int, sends the message, then polls getCCallUIReturn_int up to 30 times with a 10 ms sleep between polls. Any value other than -9 counts as the answer. After 30 polls without an answer it logs a line such as "--------GetCount:" plus the attempt number and control ID, then starts a new attempt, up to 10 attempts. If every attempt fails, or the sleep is interrupted, the method returns 0.

The weak point is that the slot is one static value and nothing stops two callers from using it at the same time. These getters are reachable from script code and from the socket front end, which calls GetCheck, GetRadioSelID, GetCount and GetCurSel directly, so overlapping calls are plausible. Say thread A calls GetCount for control 8 and thread B calls GetCurSel for control 9 at almost the same moment. A resets the slot to -9 and posts action 10. B resets it to -9 and posts action 11. The handler runs A's request first and writes 5, the item count. Both threads are polling the same slot, so both see 5. A correctly returns 5, and B also returns 5 as the current selection even if the real selection is 2. The handler's later answer of 2 is never read by anyone. In the other ordering, B's reset lands after the handler has answered A but before A polls. A then sees -9, waits out its 30 polls, logs a retry and posts again, so it takes at least 300 ms longer for no reason.

The fix I want is that the reset, post and poll sequence for the int slot belongs to one caller from start to finish. I will move that sequence into one private helper that takes the action code, the control ID and the name used in the log line. The helper runs the whole retry loop inside a synchronized block on a private static lock object dedicated to the int slot. It returns the handler's value, or null when all 10 attempts go unanswered or the wait is interrupted. Each of the four getters then becomes a single call to the helper plus its own handling of the result.

One obvious alternative is to mark the four getters static synchronized. That would also serialize the myMainUI branch, which never touches FloatingShow's slot and has no reason to wait behind a bigWindow query. It would also lock on the class object, which any other code can take. A private lock that only the helper uses keeps the serialized region limited to what actually shares state. A second alternative is to leave the four loops in place and wrap each one in its own synchronized block. That keeps four copies of identical code that must stay in step, and a fifth int query added later could easily forget the lock. One helper that owns both the loop and the lock removes that risk.

The helper has to keep every observable detail of the current loops. The message fields stay the same: arg1 is the action, arg2 is the ControlID, and obj is never set, just as none of these four set it today. The -9 reset still comes before sendMessage. The attempt and poll counts stay 10 and 30, and the sleep stays 10 ms. The log text is built as "--------" + name + ":" + j + "," + ControlID, so with the name "GetCheck" it produces exactly "--------GetCheck:0,7" for the first failed attempt on control 7, the same text as today. GetCurSel's log line is split over two source lines today, but its text is the same.

The interrupt case stays the same. The catch block still prints the stack trace and restores the interrupt flag. It now returns null from the helper, and every getter maps null to its existing fallback of 0. Waiting to enter a synchronized block cannot be interrupted. So a thread interrupted while it waits for the lock still acquires it, posts one message, and its first sleep throws at once, giving 0. That matches today's order, where the message is posted before the sleep that throws.

GetCheck, GetCount and GetCurSel simply return the Integer when it is not null and otherwise fall through to their final return 0. The comment in GetCheck saying a timeout cannot be told apart from an answer of 0 stays true and stays where it is. GetRadioSelID keeps its translation outside the helper. A null result or an answer of 0 gives 0, and any other answer gives id minus FormID. With FormID 2999 from GetFormThis and a handler answer of 3004, it still returns 5, as its comment says. SetRadioSelID's note that it is the inverse of GetRadioSelID is still accurate.

The translation and the return happen after the lock is released, which is correct because only the reading of the slot needs protecting. The helper reads the slot twice, once to test it against -9 and once to return it, exactly as the loops do now. Under the lock, only the handler can change the slot between those two reads.

A cost comes with this. A caller now waits for the lock while another int query is in progress. If the handler never answers, that other query can hold the lock for about 3 seconds (10 attempts of 30 polls at 10 ms), and every queued int query waits that long before it even posts. I accept this because today the same situation produces wrong answers instead of slow ones. A caller that gets 0 after a timeout is no worse off than before.

One hazard the lock does not remove. When an attempt gives up after its 30 polls, the handler may still answer that attempt's message later. Because the slot carries no tag saying which request it answers, that late value can arrive after the next query has reset the slot, and the next query would accept it. This is possible today as well. Closing it would need the handler to echo the action or control ID with its answer, which changes the message protocol on the FloatingShow side, and I am not touching that here. The lock removes the common case: two live callers interleaving.

The string-valued queries (GetWindowText for type 4 controls, GetRadioSelIDText, GetItemText and CallJsFunction) use a separate slot, so their races are independent of the int slot. They also differ from each other in ways the int getters do not. CallJsFunction checks a total time budget and has two different error texts, while the others return an empty string. They need their own helper with those parameters, and I keep them out of this change so it stays focused on the four queries that share one shape. The lock is therefore named for the int slot and not presented as a general query lock.

The file header currently says getters clear a shared slot, post and poll. I will extend that sentence to say that for the int slot this sequence runs under one lock, so only one int query waits at a time. The per-method comments that described the handshake move into the helper's comment: the retry scheme note in GetCheck and the "Same -9 handshake as GetCheck" notes in GetCount and GetCurSel. Those methods no longer contain a handshake to refer to.

A test should use a fake handler that answers each message after a short delay with a value that depends on arg1. Two threads then call GetCount and GetCurSel together, and each must get the value for its own action. A sequential call with a handler that never answers should still return 0 after roughly 3 seconds, with ten log lines of the form "--------GetCount:j,ControlID". GetRadioSelID with FormID 2999 and an answer of 3004 should still give 5, and an answer of 0 should still give 0.

The myMainUI branches, the setters and the direct-read getters do not change, and no public signature changes. Every caller that compiles against these four methods today gets the same int results, only without the cross-talk.

@@ -4,8 +4,9 @@
  * shifted by 10000. Otherwise, direct reads scan bigWindow.myui, and changes or UI-thread reads
  * are posted to bigWindow.msgHandler with an action code in arg1, the unshifted control ID in arg2
  * and parameters in obj. Getters that need the handler's answer clear a shared return slot in
- * FloatingShow, post, then poll that slot. Setters return once the message is queued, before the
- * change is applied.
+ * FloatingShow, post, then poll that slot; for the int slot that whole sequence runs under one
+ * lock, so only one int query waits at a time. Setters return once the message is queued, before
+ * the change is applied.
  */
 package com.zaldetec.kaifaban.guagua.ccalljava;
 
@@ -23,6 +24,51 @@
 
 //对外接口
 public class CCallUI {
+
+	// 整数返回值槽位在FloatingShow中只有一个, 同一时间只允许一个查询使用
+	private static final Object intQueryLock = new Object();
+
+	/*
+	 * Posts action with ControlID to bigWindow.msgHandler and waits for the handler to write the
+	 * int slot. Each of up to 10 attempts resets the slot to -9 before posting, then polls 30
+	 * times at 10 ms; any value other than -9 counts as the answer. The whole reset-post-poll
+	 * sequence holds intQueryLock, so concurrent callers can no longer clear or read each other's
+	 * answer. Returns null when no attempt is answered or the wait is interrupted; name is only
+	 * used in the log line written after each unanswered attempt.
+	 */
+	private static Integer queryInt(int action, int ControlID, String name) {
+		synchronized (intQueryLock) {
+			for (int j = 0; j < 10; j++) {
+
+				Message msg = FloatingShow.bigWindow.msgHandler
+						.obtainMessage(); // 主线程
+				msg.arg1 = action;
+				msg.arg2 = ControlID;
+
+				FloatingShow.setCCallUIReturn_int(-9);
+				FloatingShow.bigWindow.msgHandler.sendMessage(msg);
+
+				for (int i = 0; i < 30; i++) {
+
+					if (FloatingShow.getCCallUIReturn_int() != -9) {
+						return FloatingShow.getCCallUIReturn_int();
+					}
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return null;
+					}
+
+				}
+
+				Log.writePrompt("--------" + name + ":" + j + "," + ControlID);
+			}
+		}
+		return null;
+	}
+
 	// 只支持控件
 	// -----------------窗口操作-----------------
 	public static String GetWindowRect(int FormID, int ControlID) {
@@ -387,34 +433,9 @@
 		} else {
 			if (FloatingShow.bigWindow != null) {
 
-				// Same retry scheme as GetWindowText, but on the int slot: it is reset to -9
-				// before each post, and any other value counts as the handler's answer.
-				for (int j = 0; j < 10; j++) {
-
-					Message msg = FloatingShow.bigWindow.msgHandler
-							.obtainMessage(); // 主线程
-					msg.arg1 = 7; // 获取选中状态
-					msg.arg2 = ControlID;
-
-					FloatingShow.setCCallUIReturn_int(-9);
-					FloatingShow.bigWindow.msgHandler.sendMessage(msg);
-
-					for (int i = 0; i < 30; i++) {
-
-						if (FloatingShow.getCCallUIReturn_int() != -9) {
-							return FloatingShow.getCCallUIReturn_int();
-						}
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return 0;
-						}
-
-					}
-
-					Log.writePrompt("--------GetCheck:" + j + "," + ControlID);
+				Integer checked = queryInt(7, ControlID, "GetCheck"); // 获取选中状态
+				if (checked != null) {
+					return checked;
 				}
 			}
 		}
@@ -457,45 +478,13 @@
 		else {
 			if (FloatingShow.bigWindow != null) {
 
-				for (int j = 0; j < 10; j++) {
-
-					Message msg = FloatingShow.bigWindow.msgHandler
-							.obtainMessage(); // 主线程
-					msg.arg1 = 5; // 获取单选框选中ID
-					msg.arg2 = ControlID;
-
-					FloatingShow.setCCallUIReturn_int(-9);
-					FloatingShow.bigWindow.msgHandler.sendMessage(msg);
-
-					for (int i = 0; i < 30; i++) {
-
-						if (FloatingShow.getCCallUIReturn_int() != -9) {
-							int id = FloatingShow.getCCallUIReturn_int();
-							// An answer of 0 passes through unchanged, while any other ID is made
-							// relative by subtracting FormID: with FormID 2999 from GetFormThis,
-							// an absolute ID of 3004 returns 5.
-							if (id == 0) {
-								return 0;
-							} else {
-
-								// 换算成相对窗体的ID
-								return id - FormID;
-
-							}
-
-						}
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return 0;
-						}
-
-					}
-
-					Log.writePrompt("--------GetRadioSelID:" + j + ","
-							+ ControlID);
+				Integer id = queryInt(5, ControlID, "GetRadioSelID"); // 获取单选框选中ID
+				// An answer of 0 passes through unchanged, while any other ID is made
+				// relative by subtracting FormID: with FormID 2999 from GetFormThis,
+				// an absolute ID of 3004 returns 5.
+				if (id != null && id != 0) {
+					// 换算成相对窗体的ID
+					return id - FormID;
 				}
 			}
 		}
@@ -562,33 +551,9 @@
 
 			if (FloatingShow.bigWindow != null) {
 
-				for (int j = 0; j < 10; j++) {
-
-					Message msg = FloatingShow.bigWindow.msgHandler
-							.obtainMessage(); // 主线程
-					msg.arg1 = 10; // 得到条目数
-					msg.arg2 = ControlID;
-
-					// Same -9 handshake as GetCheck, here with action 10.
-					FloatingShow.setCCallUIReturn_int(-9);
-					FloatingShow.bigWindow.msgHandler.sendMessage(msg);
-
-					for (int i = 0; i < 30; i++) {
-
-						if (FloatingShow.getCCallUIReturn_int() != -9) {
-							return FloatingShow.getCCallUIReturn_int();
-						}
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return 0;
-						}
-
-					}
-
-					Log.writePrompt("--------GetCount:" + j + "," + ControlID);
+				Integer count = queryInt(10, ControlID, "GetCount"); // 得到条目数
+				if (count != null) {
+					return count;
 				}
 			}
 		}
@@ -604,34 +569,9 @@
 
 			if (FloatingShow.bigWindow != null) {
 
-				for (int j = 0; j < 10; j++) {
-
-					Message msg = FloatingShow.bigWindow.msgHandler
-							.obtainMessage(); // 主线程
-					msg.arg1 = 11; // 得到当前选中项
-					msg.arg2 = ControlID;
-
-					// Same -9 handshake as GetCheck, here with action 11.
-					FloatingShow.setCCallUIReturn_int(-9);
-					FloatingShow.bigWindow.msgHandler.sendMessage(msg);
-
-					for (int i = 0; i < 30; i++) {
-
-						if (FloatingShow.getCCallUIReturn_int() != -9) {
-							return FloatingShow.getCCallUIReturn_int();
-						}
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return 0;
-						}
-
-					}
-
-					Log.writePrompt("--------GetCurSel:" + j + ","
-							+ ControlID);
+				Integer sel = queryInt(11, ControlID, "GetCurSel"); // 得到当前选中项
+				if (sel != null) {
+					return sel;
 				}
 			}
 
